The mod is meant to cover realistic gunpowder making, but it only provides the saltpeter side: potassium nitrate and the edible, harmful saltpeter base. Black powder also needs sulfur and charcoal, and neither exists as an item, so recipes for the full mixture cannot be written. Add both as plain, non-edible crafting materials. They should appear in the vanilla Ingredients creative tab after the two existing items, which keep their current order.

Right now the class declares two items as static fields. `POTASSIUM_NITRATE` is a bare `Item` with default properties, and `SALTPETER_BASE` carries a food component and a consumable component that poison the player. `onInitialize` registers two separate listeners on `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS)`, and each one accepts a single item. The header comment says there are exactly two items. That is the gap: black powder is saltpeter, sulfur and charcoal, and only the first of these is modelled. Anyone writing recipes for the final mixture has nothing to point at for the other two.

I want two new items, `SULFUR` and `CHARCOAL_DUST`. I'll register them the same way `POTASSIUM_NITRATE` is registered: `ModItems.register(name, Item::new, new Item.Properties())`. `ModItems.register` builds the identifier from `MOD_ID` and the given name, so the registry names become `sulfur` and `charcoal_dust` in the mod's namespace. Neither should be edible. Eating powdered sulfur or charcoal could be given its own consumable component like `SALTPETER_BASE`, but the request is for crafting materials, and inventing effects would be guesswork. So both get plain properties. A short doc comment states that on purpose, so the difference from the saltpeter base is clear.

I place the new fields right after `POTASSIUM_NITRATE` and before the saltpeter base consumable block. They are static finals like the others, so they are created and registered at class load, before `onInitialize` runs, exactly as the header comment already describes. Their position only affects the order in which registration happens. Saves and recipes refer to items by identifier, so this shifts nothing that stored data depends on.

For the creative tab, I could add two more single-item listeners. That would make four registrations on the same event for one tab, and the order between them would rest on listener registration order. A single listener that accepts the items one after another is simpler, and the order is written in one place. The order inside it is `POTASSIUM_NITRATE`, `SALTPETER_BASE`, `SULFUR`, `CHARCOAL_DUST`. Today the tab receives potassium nitrate and then saltpeter base, appended after the vanilla entries. With the change it receives the same two in the same order, followed by sulfur and charcoal dust. So existing players see their two items where they were, and the new ones sit directly behind them. The header comment has to be rewritten, because "the mod's two items" and the description of per-item appending would both become false.

Existing calls to `new RealisticGunpowderCraft().onInitialize()` still compile and still run a single method. It now registers one listener instead of two, with four entries. A test should check that `SULFUR` and `CHARCOAL_DUST` are registered under the mod namespace with the names `sulfur` and `charcoal_dust`. It should also check that neither has a food component, while `SALTPETER_BASE` still has one with 3 nutrition and zero saturation modifier. If the test harness can capture the tab output, it should pin the four-item order.

One more point: the item models, textures and language entries for the two new names probably still have to be added under the resources. Without them the game shows the missing-model cube and the raw translation key, but nothing breaks in code.

@@ -1,8 +1,10 @@
 /*
- * Defines the mod's two items as static fields, which are created when the class loads and so
- * exist before onInitialize runs; onInitialize then appends each item to the vanilla ingredients
- * creative tab. Saltpeter base can be eaten but is harmful: it restores little hunger and applies
- * status effects when consumed.
+ * Defines the mod's items as static fields, which are created when the class loads and so
+ * exist before onInitialize runs. Besides the saltpeter items (potassium nitrate and saltpeter
+ * base) the mod provides the other two ingredients of black powder, sulfur and charcoal dust.
+ * onInitialize then appends all items to the vanilla ingredients creative tab from a single
+ * listener, the saltpeter items first and the sulfur and charcoal dust after them. Saltpeter base
+ * can be eaten but is harmful: it restores little hunger and applies status effects when consumed.
  */
 package bratebex.realisticgunpowdercraft;
 
@@ -29,6 +31,13 @@
 	public static final Item POTASSIUM_NITRATE = ModItems.register("potassium_nitrate", Item::new, new Item.Properties());
 
 	/**
+	 * Sulfur and charcoal dust are the two ingredients of black powder besides potassium nitrate.
+	 * Unlike saltpeter base they cannot be eaten; they are plain crafting materials.
+	 */
+	public static final Item SULFUR = ModItems.register("sulfur", Item::new, new Item.Properties());
+	public static final Item CHARCOAL_DUST = ModItems.register("charcoal_dust", Item::new, new Item.Properties());
+
+	/**
 	 * Eating takes 4 seconds. Durations are in ticks, so poison lasts 1200/20 = 60 s and nausea 40
 	 * s; hunger at amplifier 1 (level II) lasts 30 s and is applied with a 90% chance.
 	 */
@@ -48,10 +57,9 @@
 	public void onInitialize() {
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(creativeTab -> {
 			creativeTab.accept(POTASSIUM_NITRATE);
-		});
-
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(creativeTab -> {
 			creativeTab.accept(SALTPETER_BASE);
+			creativeTab.accept(SULFUR);
+			creativeTab.accept(CHARCOAL_DUST);
 		});
 	}
 }
